Picture uploads for an event report give up at the first local failure. A single dropped connection or timeout on one picture means the report is never sent, and the user has to submit again, which compresses and uploads every picture from scratch. On the patchy mobile networks where reports are filed, this happens often. A picture that fails for a local reason should be tried again a few times after a short pause before the error is shown. Failures the storage server reports itself should still surface at once, because retrying them cannot help.

Today uploadPic clears `pictures`, sets `mPicCount` to the number of compressed paths and calls updateImage once per file. Each updateImage call builds a name with createFileName and hands a PutObjectRequest to `mOSS.asyncPutObject`. On success the callback adds the stripped key to `pictures`, and only when `pictures.size() == mPicCount` does it broadcast the joined names that lead to the report. On failure it prints a client exception if there is one, then hides loading and shows either `serviceException.toString()` or "图片上传失败，请稍后重试" on the main thread. Nothing else happens, so one failed picture leaves the count short forever and the batch is dead.

The cause is that updateImage is fire-and-forget with no memory of how often it has tried. The OSS callback already separates the two kinds of failure. The client exception is commented as a local fault such as a network error. The service exception is the server's own answer. That split is what decides whether a retry makes sense. A transient local fault is worth retrying. A server rejection, such as a bad key or denied access, will fail the same way again.

I will pass an attempt counter into updateImage, starting at 0 from uploadPic. In onFailure, when there is a client exception, no service exception, and the attempt is below a new `MAX_UPLOAD_RETRIES` of 2, the upload is scheduled again on `Schedulers.io()` after `UPLOAD_RETRY_DELAY_SECONDS` (1 second) with attempt + 1, and the callback returns without touching the view. Every other case falls through to the existing error display unchanged. The callback runs on an OSS worker thread, and scheduling the next try through RxJava's scheduleDirect with a delay keeps that thread free. The scheduler is already in use in this class, and the only new import is `java.util.concurrent.TimeUnit`.

I considered retrying the whole batch from report or uploadPic instead. That would clear `pictures`, re-upload pictures that already succeeded and possibly re-run compression, so the stored object count would grow with every retry. Retrying a single picture leaves `mPicCount` untouched and lets the existing size check complete the batch as soon as the retried picture lands. I also did not want to reuse the failed object key. The retry calls updateImage again, so createFileName gives it a fresh timestamp and UUID suffix. That is harmless, because the report only carries names recorded in `pictures` on success. A key whose upload actually reached the server before a timeout stays an orphan object and is never referenced.

Take three pictures where the second one hits a client exception once and then goes through. Under the present lines, `pictures` stops at two entries, the error message appears and no broadcast is sent. Under the new lines, the second picture is tried again about a second later with attempt 1. It succeeds, `pictures` reaches three, and the broadcast carries all three names. Now take a picture whose connection stays down. It is tried at attempts 0, 1 and 2, and after the third failure the same "图片上传失败，请稍后重试" appears, roughly two seconds later than today. A failure that carries a service exception still shows its string form immediately, as before.

The edge cases mostly follow from the shared state. The `synchronized (pictures)` block is untouched, so a success from a retry counts exactly like a first-time success. `currentDate` is already set by the first createFileName call on the main thread before any callback can run, so a retry on a background thread only reads it. If the user resubmits while a retry is pending, the new uploadPic clears `pictures`, and the late result of the old batch is added to the new list. Slow first-time uploads probably already cause the same thing, so I leave it as it is.

No public signature changes. updateImage is private, and its only callers are uploadPic and its own retry. Callers of report see no difference while uploads succeed. When uploads keep failing locally, the error notice arrives after the retries are spent rather than at once. That delay is the behaviour this change is for, and a test driving a failing upload should allow for it.

A test should pin down three things. A single client-side failure followed by success still produces exactly one broadcast with all names. A service exception is shown without any second upload attempt. A client failure repeated three times ends in one error notice and no report.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -61,6 +62,15 @@
      * upload has finished.
      */
     private static final String EVENT_REPORT = "eventReport";
+    /**
+     * How many more times a picture is uploaded after a local failure, such as a network error,
+     * before the batch is given up. Failures reported by the server are not retried.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause in seconds before each retried upload, so a brief network drop can recover.
+     */
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 1;
     /**
      * Request parameters, created on first use by any setter or by report and kept for the
      * presenter's lifetime. Nothing here removes keys, so whether "roadType" or "villagerId" is
@@ -404,12 +414,16 @@
                 // Only the last five characters are kept, e.g. "photo.jpg" becomes "o.jpg", which
                 // keeps the extension.
                 name = name.substring(name.length() - 5);
-                updateImage(string, name);
-            }
-        }
-    }
-
-    private void updateImage(String path, String name) {
+                // Each picture starts with no retries spent.
+                updateImage(string, name, 0);
+            }
+        }
+    }
+
+    /**
+     * Uploads one picture; attempt counts the retries already spent on it, starting at 0.
+     */
+    private void updateImage(String path, String name, int attempt) {
         String fileName = createFileName(name);
         // Object key = configured key prefix + generated name, in the configured bucket, with
         // content read from the local path.
@@ -450,13 +464,26 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Local failures such as network errors arrive as the client exception and are
-                // only printed here.
+                // Local failures such as network errors arrive as the client exception; they are
+                // printed and retried while retries remain.
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
+                    // The retry runs after a short pause under a freshly generated name; a
+                    // server-side failure is never retried.
+                    if (serviceException == null && attempt < MAX_UPLOAD_RETRIES) {
+                        Log.d(TAG, "onFailure: retry " + (attempt + 1) + " for " + path);
+                        Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateImage(path, name, attempt + 1);
+                            }
+                        }, UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        return;
+                    }
                 }
-                // Either error is shown on the main thread, and the report can be sent again.
+                // Once no retry is left, either error is shown on the main thread, and the report
+                // can be sent again.
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
